On the chat screen, tapping the text input, the emotion button, the add button or the send button must first check whether the user is logged out, and send them to login if so. Today each of the four click handlers spells out that check and the login call for itself, wrapped around its own work. A new input action can easily forget the rule, and a change to it has to be made four times. The rule should be stated once and shared by all four. Nothing the user sees may change, including that tapping the text input while logged out also closes the chat.

Four click handlers in initView share one shape. The ones on et_content, btn_bq, btn_add and btn_send each compare from_userid with "0", call mCommonProxy.toLogin() when it matches, and otherwise do their own work. The condition is written identically each time, and so is the login call. Only the other branch differs, apart from one extra step on the text field.

The cause is simply that each handler is a plain View.OnClickListener, which has no place for a shared precondition. The comment in the send handler even says that each input action checks for the logged-out id first, so the rule is already recognised as common to them all. It is written down in a handler that can only enforce it for itself, though, and anybody adding another input button has to know to copy it.

I want that rule to live in the listener type these four views use. A small private abstract inner class, InputClickListener, implements View.OnClickListener, makes the decision in onClick, and hands over to one of two methods: onLoggedOut for the logged-out user and onInputClick for everybody else. Since onInputClick is abstract, a handler built on this class has to say what it does for a logged-in user, and it gets the login redirect without asking for it.

The text field is the case that needs care. When from_userid is "0", its handler calls toLogin() and then closeImActivity(), whereas the three buttons call only toLogin(). That difference has to survive. I therefore give onLoggedOut a default body that goes to login, and let the text field override it by calling super.onLoggedOut() and then closeImActivity(). The order stays login first, close second, and the exception now stands out as an exception instead of hiding in a near copy.

A simpler alternative is a boolean helper that only answers whether the user is logged out. It would remove the repeated literal, but each handler would still carry its if, its login call and its else, and could still forget them. A helper that calls toLogin() and returns whether it did so is shorter, but it mixes a question with a side effect, and the text field would have to act on the returned value. Moving the branch into the listener removes the whole repeated structure, not just its condition.

I also consider a single listener for all four views that switches on the view id. That gathers the check in one place, but it also gathers four unrelated jobs into one method: hiding the emotion panel, opening it, adding an image and sending text. The present layout, where each view's behaviour sits beside its registration, reads better, and I want to keep it.

The comparison itself stays as from_userid.equals("0"). Turning it round to put the literal first would be tolerant of a null id, but that is a different result for a screen opened without an own id: a tap that throws today would carry on into the logged-in work. Whether that is desirable is a separate question, and this work is meant to leave behaviour alone, so a null from_userid still throws at the moment of the tap, as it does now.

Timing matters too. The present handlers read from_userid when the click arrives, not when the listener is created. The inner class reads the same field of the enclosing activity inside onClick, so if the id changes from "0" to a real one while the screen lives, the very next tap sees the new value. Passing the id into a constructor would freeze it at registration and break that, which is why the class takes no arguments.

Take a logged-out user, with from_userid equal to "0", who has "hi" in et_content and taps btn_send. Under the present lines the condition is true, toLogin() runs, and the text is neither sent nor cleared. Under the new lines onClick finds the same condition true and calls onLoggedOut, whose default body runs toLogin(); onInputClick is never reached, so "hi" stays in the field. If the same user taps the text field instead, both versions run toLogin() followed by closeImActivity().

Now take from_userid equal to "1001" with "hi " in the field, trailing space included. Today the else branch reads the text, finds that the trimmed form is not empty, passes "hi " untrimmed to toSendMsg and sets the field to an empty string. The same statements move into onInputClick unchanged, so the message is still "hi " and the field is still cleared. With three spaces in the field, the trimmed text is empty and nothing is sent in either version. The send body also loses one level of nesting, which makes this check easier to see.

None of the four handlers uses the View it is given, so onInputClick takes no parameter. I make onClick final in the new class, because a handler that overrode it would bypass the login rule, which is exactly the slip the class exists to prevent. The two hooks are named for what they mean to the handler, so the registrations read naturally.

The effect on the rest of the program should be nil. The class is private to the activity, and no existing method or field changes its name or visibility. BuyerIMActivity extends IMUIActivity and overrides onCreate, goShop and onDestroy; none of those is touched by this. closeImActivity() is still invoked on the activity itself, so it behaves the same for a subclass as for the base screen.

The comments have to follow the code. The one in the send handler about every input action checking the id belongs on the new class, where it describes what actually happens. The text field's comment explains both branches at once, so I split it between the two methods. The remark that the untrimmed text is sent stays with the send code, since it is still true there.

A test should pin the pairing of id and outcome for each view. With the id "0", each of the three buttons should trigger exactly one login request and none of its own work, and the text field should trigger the login request and then the close. With a real id, no tap should request login, the text field should empty im_pop and set it to GONE, and send should pass on the untrimmed text while ignoring blanks. A further useful case changes the id between two taps on the same button, to prove that it is read at click time.

@@ -382,6 +382,34 @@
 		}
 	}
 
+	/**
+	 * Click listener shared by the input actions. Each click checks for the logged-out id "0"
+	 * first and sends such a user to login instead of running the action.
+	 */
+	private abstract class InputClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			if (from_userid.equals("0")) {
+				onLoggedOut();
+			} else {
+				onInputClick();
+			}
+		}
+
+		/**
+		 * Goes to login; an action that must do more for a logged-out user overrides this.
+		 */
+		protected void onLoggedOut() {
+			mCommonProxy.toLogin();
+		}
+
+		/**
+		 * The action itself, run only for a logged-in user.
+		 */
+		protected abstract void onInputClick();
+	}
+
 	private void initView() {
 
 		// IM "more" menu button
@@ -440,21 +468,20 @@
 			}
 		});
 
-		et_content.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Logged out, tapping the input goes to login and closes the chat; otherwise it
-				// hides the emotion panel so the keyboard has room.
-				if (from_userid.equals("0")) {
-					// Go to login
-					mCommonProxy.toLogin();
-					closeImActivity();
-				} else {
-					im_pop.removeAllViews();
-					im_pop.setVisibility(View.GONE);
-				}
-
+		et_content.setOnClickListener(new InputClickListener() {
+
+			@Override
+			protected void onLoggedOut() {
+				// Unlike the buttons, tapping the input also closes the chat.
+				super.onLoggedOut();
+				closeImActivity();
+			}
+
+			@Override
+			protected void onInputClick() {
+				// Hides the emotion panel so the keyboard has room.
+				im_pop.removeAllViews();
+				im_pop.setVisibility(View.GONE);
 			}
 		});
 
@@ -516,49 +543,34 @@
 			}
 		});
 
-		btn_bq.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (from_userid.equals("0")) {
-					mCommonProxy.toLogin();
-				} else {
-					addEmotion();
+		btn_bq.setOnClickListener(new InputClickListener() {
+
+			@Override
+			protected void onInputClick() {
+				addEmotion();
+			}
+		});
+
+		btn_add.setOnClickListener(new InputClickListener() {
+
+			@Override
+			protected void onInputClick() {
+				addImage();
+			}
+		});
+
+		btn_send.setOnClickListener(new InputClickListener() {
+
+			@Override
+			protected void onInputClick() {
+				String content = et_content.getText().toString();
+
+				// Text that is empty after trimming is ignored; otherwise the untrimmed text
+				// is sent and the input cleared.
+				if (!content.trim().equals("")) {
+					ImSocketConnect.getInstence().toSendMsg(content);
+					et_content.setText("");
 				}
-			}
-		});
-
-		btn_add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (from_userid.equals("0")) {
-					mCommonProxy.toLogin();
-				} else {
-					addImage();
-				}
-			}
-		});
-
-		btn_send.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each input action checks for the logged-out id "0" first and sends the user to
-				// login instead.
-				if (from_userid.equals("0")) {
-					mCommonProxy.toLogin();
-				} else {
-					String content = et_content.getText().toString();
-
-					// Text that is empty after trimming is ignored; otherwise the untrimmed text
-					// is sent and the input cleared.
-					if (!content.trim().equals("")) {
-						ImSocketConnect.getInstence().toSendMsg(content);
-						et_content.setText("");
-					}
-				}
-
 			}
 		});
 
